The link-dispatch logic that starts a new download has copy-paste duplication. The ftp branch builds the same two-engine choice dialog as the ed2k, magnet and .torrent branch. The http branch also posts an identical file creator from two separate arms. Any future change to the engine choice has to be made twice and can drift. Behaviour for every kind of link must stay exactly as it is.

Today startDownload first normalizes the link: it unwraps xunleiapp and thunder forms and resolves the save path. It then dispatches on the scheme. The first arm handles links starting with "ed2k://" or "magnet:?xt=", or ending with ".torrent". It builds an AlertDialog titled "选择下载的方式". The negative button is "Aria2" and posts an Aria2Craste. The positive button is "某雷" and posts a ThunderCraste. Both buttons call showLoading first and attach getChildFragmentManager. The next arm, for "ftp://", repeats the whole dialog character for character. The http arm then posts the HLS creator for ".m3u8". Its ".mp4" arm and its final else post the very same FileCreate with the same arguments, as the existing comment already admits.

The engine dialog is the part most likely to change, for example a new engine, a different title or a different fragment manager. I want it in one place. I move it into a private helper that takes the DownVideo and the resolved savePath. The ftp check then joins the ed2k/magnet/torrent condition, so all of them reach the helper. I considered keeping two arms that both call the helper. That would still leave two arms with identical bodies, and one combined condition says plainly that these link kinds are treated alike. In the http arm, the ".mp4" test chooses nothing that the fallback doesn't also do, so I collapse it into a plain else after the m3u8 check.

Order matters only where arms differ in outcome. Merging the ftp test into the first condition changes nothing: any link that matched either arm before ends up at the same dialog. One example is "ftp://host/a.torrent", which matched the first arm and still does. A link like "https://host/v.mp4?x=1" used to hit the ".mp4" arm and post a FileCreate with null, null, 0L and null after the save path. Now it falls to the else and posts the identical FileCreate. "https://host/list.m3u8" still goes to HlsCreate with getFragmentManager, because that test is untouched and still runs first. The example "magnet:?xt=urn:btih:abc" still shows the chooser. The Aria2 choice posts Aria2Craste(url, headers, savePath, null, null, 0L, null) with the child fragment manager, as before.

The lambdas in the helper capture downVideo and savePath. They read downVideo.url at click time, just as the inline lambdas did, and nothing writes the url after dispatch, so timing is unchanged. savePath was effectively final in the old code, and as a helper parameter it behaves the same. The "onCreate" posts, the loading dialog and the snackbar for unknown schemes keep their texts and order. I also update the comments so they no longer refer to a separate ftp arm or a ".mp4" branch.

A test should cover a few link kinds. Links with "ed2k://", "magnet:?xt=", ".torrent" and "ftp://" should each open the chooser. Each button should post the matching creator type. ".m3u8", ".mp4" and plain http links should post HlsCreate, FileCreate and FileCreate respectively. Any other scheme should post nothing.

@@ -209,6 +209,29 @@
         dialog.show(getChildFragmentManager(), dialog.getTag());
     }
 
+    /**
+     * Lets the user choose between the two engines for a link. Each choice shows the loading
+     * dialog and posts its creator with the child fragment manager.
+     */
+    private void showEngineChooser(@NonNull DownVideo downVideo, @NonNull String savePath) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择下载的方式")
+                .setNegativeButton("Aria2", (d, w) -> {
+                    showLoading();
+                    RxBus.get().post("onCreate",
+                            new Aria2Craste(downVideo.url, downVideo.headers, savePath, null, null, 0L, null)
+                                    .setFragmentManager(getChildFragmentManager()));
+                })
+                .setPositiveButton("某雷", (d, w) -> {
+                    showLoading();
+                    RxBus.get().post("onCreate",
+                            new ThunderCraste(downVideo.url, downVideo.headers, savePath, null, null, 0L, null)
+                                    .setFragmentManager(getChildFragmentManager()));
+                })
+                .create()
+                .show();
+    }
+
     private void startDownload(@NonNull DownVideo downVideo) {
         String savePath;
         if (TextUtils.isEmpty(downVideo.url)) {
@@ -236,53 +259,18 @@
         // Same fallback as the dialog label: the user setting, or the SD card path plus "/down"
         // when the setting is empty.
         savePath = TextUtils.isEmpty(App.userSettings.savePath) ? Utils.getNormalSDCardPath(getContext()) + "/down" : App.userSettings.savePath;
-        // ed2k, magnet and .torrent links let the user choose between two engines. Each choice
-        // shows the loading dialog and posts its creator with the child fragment manager.
-        if (downVideo.url.toLowerCase().startsWith("ed2k://") || downVideo.url.toLowerCase().startsWith("magnet:?xt=") || downVideo.url.toLowerCase().endsWith(".torrent")) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("选择下载的方式")
-                    .setNegativeButton("Aria2", (d, w) -> {
-                        showLoading();
-                        RxBus.get().post("onCreate",
-                                new Aria2Craste(downVideo.url, downVideo.headers, savePath, null, null, 0L, null)
-                                        .setFragmentManager(getChildFragmentManager()));
-                    })
-                    .setPositiveButton("某雷", (d, w) -> {
-                        showLoading();
-                        RxBus.get().post("onCreate",
-                                new ThunderCraste(downVideo.url, downVideo.headers, savePath, null, null, 0L, null)
-                                        .setFragmentManager(getChildFragmentManager()));
-                    })
-                    .create()
-                    .show();
-        } else if (downVideo.url.toLowerCase().startsWith("ftp://")) {
-            // ftp links get the same two-engine choice as ed2k and magnet links.
-            new AlertDialog.Builder(getContext())
-                    .setTitle("选择下载的方式")
-                    .setNegativeButton("Aria2", (d, w) -> {
-                        showLoading();
-                        RxBus.get().post("onCreate",
-                                new Aria2Craste(downVideo.url, downVideo.headers, savePath, null, null, 0L, null)
-                                        .setFragmentManager(getChildFragmentManager()));
-                    })
-                    .setPositiveButton("某雷", (d, w) -> {
-                        showLoading();
-                        RxBus.get().post("onCreate",
-                                new ThunderCraste(downVideo.url, downVideo.headers, savePath, null, null, 0L, null)
-                                        .setFragmentManager(getChildFragmentManager()));
-                    })
-                    .create()
-                    .show();
+        // ed2k, magnet, .torrent and ftp links let the user choose between two engines.
+        if (downVideo.url.toLowerCase().startsWith("ed2k://") || downVideo.url.toLowerCase().startsWith("magnet:?xt=")
+                || downVideo.url.toLowerCase().endsWith(".torrent") || downVideo.url.toLowerCase().startsWith("ftp://")) {
+            showEngineChooser(downVideo, savePath);
         } else if (downVideo.url.toLowerCase().startsWith("http")) {
             // For http and https, a URL containing ".m3u8" anywhere goes to the HLS creator, which
-            // gets getFragmentManager rather than the child manager. The ".mp4" branch and the
-            // fallback post the same FileCreate.
+            // gets getFragmentManager rather than the child manager. Every other http link posts
+            // a FileCreate.
             showLoading();
             if (downVideo.url.toLowerCase().contains(".m3u8")) {
                 RxBus.get().post("onCreate",
                         new HlsCreate(downVideo.url, downVideo.headers, savePath, null, null, 0L, null).setFragmentManager(getFragmentManager()));
-            } else if (downVideo.url.toLowerCase().contains(".mp4")) {
-                RxBus.get().post("onCreate", new FileCreate(downVideo.url, downVideo.headers, savePath, null, null, 0L, null));
             } else {
                 RxBus.get().post("onCreate", new FileCreate(downVideo.url, downVideo.headers, savePath, null, null, 0L, null));
             }
